Loading a department's phone entries is harder to follow than it needs to be. One method sets up the HTTP client, builds the request, checks the reply, copies the rows by hand and signals the handler with bare numbers. One of those numbers, sent when a request fails, is handled nowhere, so it suggests error handling that does not exist. Please make the loading code read as separate, plainly named steps, with no signal that nothing handles. Users should notice no difference: same request, same list on success, and still an empty list on failure.

loadDetails currently carries the whole job of the screen. It builds a Retrofit client, creates the HttpService from it, assembles the header and the dept1 argument inside one long call, and then holds an anonymous Callback that checks the reply, copies rows and posts to the handler. None of these steps is difficult, but they sit at different levels of detail in the same method, so someone who only wants to know what happens to a reply has to read past client configuration first.

The second awkward point is the signalling. The success branch posts message 0 and the failure branch posts message 1, both as plain literals. handleMessage compares msg.what with 0 and does nothing for any other value. The comment in onFailure even says that message 1 has no branch. So a failed request puts a message on the queue that is delivered and ignored, and a reader has to look in two places to find out that it means nothing.

The third point is the copy. The reply's rows go into details through an empty ArrayList and a loop that adds each element unchanged. There is no filter and no conversion, so the loop is a longhand form of the ArrayList constructor that takes a collection. It also pushes the interesting line, the one that notifies the handler, to the bottom of a nested block.

I want loadDetails to say three things: which credentials and department go out, what a usable reply is, and what happens on failure. Client set-up goes to a private createService, and accepting rows goes to a private keepDetails, which makes the copy and posts the ready message. The null checks stay in onResponse, because they decide whether there is anything to keep, and keepDetails can then assume that it gets a real list.

The tempting larger step is to drop the handler and set the adapter straight from onResponse, since Retrofit normally delivers callbacks on the main thread on Android. I decide against it. The existing route guarantees the thread without relying on how Retrofit picks its callback executor, and handler is a public field that other code could reach. Keeping the hop costs one line, and the aim here is clarity, not a different delivery path.

For the remaining message I use a private constant, MSG_DETAILS_READY, with the value 0. Keeping the number means that anything which posts 0 to the public handler still gets the adapter set. I do not add a matching constant for failure, because naming a message that nobody acts on would only make the dead signal look more deliberate. onFailure becomes a method with a comment that states the outcome.

Take a reply whose data holds two rows, A and B. Today details becomes a new list, the loop adds A and then B, and message 0 leads to a PhoneDetailAdapter built on that list. With the new lines, keepDetails receives the same two rows, new ArrayList<>(rows) yields A and B in the same order, and MSG_DETAILS_READY, still 0, reaches the same setAdapter call. An empty data list also behaves as before: details is empty, and an adapter is set on it.

Now take a reply whose body is present but whose data is null, or one with no body at all. detailBean is still assigned first, the condition is false, keepDetails is not called, and no message goes out, so the list has no adapter. That matches today. For a failed request, the present code sends 1 and handleMessage falls through; the new code sends nothing. The screen is the same in both cases. The only observable difference is that the ignored message no longer reaches the public handler.

The copy itself should stay, even though assigning detailBean.getData() directly would be shorter still. details is a separate list from the one inside the bean today, and I do not want the two fields to start sharing one object as a side effect of tidying. The constructor form relies on getData returning a List of PhoneDetailBean.DataBean. That is probably so, as it is the usual shape for a Gson bean and the loop already reads that element type, but the compiler will confirm it.

The request has to remain identical. The authorization value is still "Bearer " followed by the stored token, with an empty string as the default, so a missing token still gives "Bearer " alone. dept1 still comes from the intent extra and is still null when the extra is absent. Giving both values a local name only shortens the call. The base URL and the Gson converter are the same in createService, and a new client is still built each time it runs.

A few small things have to follow. The header comment describes message 0 and the copying, so it needs to name keepDetails and the constant, and to say that a failed request posts nothing. The comment in the handler should refer to the constant as well. The callback signatures spell out retrofit2.Call although loadDetails already uses the short name Call for the same type, so I use the short form there too. loadDetails, initListView and the public fields keep their names, and PhoneActivity still opens this screen through the same class.

A test should pin the outcomes, not the helpers. A reply with two rows should leave an adapter on the list and details holding those rows in order, in a list that is not the bean's own. A reply with null data should leave the list without an adapter, and so should a failure. It would also be worth checking that sending 0 to handler still sets the adapter, since that is the one value outside code could depend on. An existing office test already reaches this activity from the phone screen, so these checks probably fit beside it.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone entries of one department. The department's dept1 comes as an intent extra.
  * onCreate finds the ListView and then calls loadDetails, which sends getPhoneDetail with the
- * Bearer token and that dept1. A successful reply copies its rows into details and posts message
- * 0, and the handler then sets a PhoneDetailAdapter. initListView must run first so listView
- * exists when the handler fires.
+ * Bearer token and that dept1. A reply with data goes to keepDetails, which copies the rows into
+ * details and posts MSG_DETAILS_READY, and the handler then sets a PhoneDetailAdapter. A failed
+ * request posts nothing. initListView must run first so listView exists when the handler fires.
  */
 package com.gg.xdsteel.main.mobile_office.phone;
 
@@ -35,6 +35,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PhoneDetailActivity extends AppCompatActivity {
+    /**
+     * Tells the handler that details holds the rows of a reply.
+     */
+    private static final int MSG_DETAILS_READY = 0;
+
     public PhoneDetailBean detailBean;
     /**
      * Filled only by a non-null reply and read by the handler's adapter.
@@ -59,40 +64,49 @@
     }
 
     public final void loadDetails() {
-        // A new Retrofit client is built on each call. onCreate calls this only once.
+        // Same header form as elsewhere, "Bearer " plus the token.
+        String authorization = "Bearer " + preferences.getString("token", "");
+        // dept1 is null when the extra is absent.
+        String dept1 = getIntent().getStringExtra("dept1");
+
+        Call<PhoneDetailBean> call = createService().getPhoneDetail(authorization, dept1);
+
+        call.enqueue(new Callback<PhoneDetailBean>() {
+            @Override
+            public void onResponse(Call<PhoneDetailBean> call, Response<PhoneDetailBean> response) {
+                detailBean = response.body();
+                // A reply without a body, or with null data, leaves the list without an adapter.
+                if (detailBean != null && detailBean.getData() != null) {
+                    keepDetails(detailBean.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PhoneDetailBean> call, Throwable t) {
+                // Nothing is posted, so a failed request leaves the list empty.
+            }
+        });
+    }
+
+    /**
+     * Builds a new Retrofit client on each call. loadDetails is the only caller.
+     */
+    private HttpService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        HttpService service = retrofit.create(HttpService.class);
+        return retrofit.create(HttpService.class);
+    }
 
-        // Same header form as elsewhere, "Bearer " plus the token. dept1 is null when the extra is
-        // absent.
-        Call<PhoneDetailBean> call = service.getPhoneDetail("Bearer " + preferences.getString("token", ""), getIntent().getStringExtra("dept1"));
-
-        call.enqueue(new Callback<PhoneDetailBean>() {
-            @Override
-            public void onResponse(retrofit2.Call<PhoneDetailBean> call, Response<PhoneDetailBean> response) {
-                detailBean = response.body();
-                // A reply without a body, or with null data, leaves the list without an adapter.
-                if (detailBean != null && detailBean.getData() != null) {
-                    details = new ArrayList<>();
-                    for (PhoneDetailBean.DataBean data : detailBean.getData()) {
-                        details.add(data);
-                    }
-                    // The adapter is set in the handler. The callback only fills details.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<PhoneDetailBean> call, Throwable t) {
-                // Message 1 has no branch in handleMessage, so a failed request leaves the list
-                // empty.
-                handler.sendEmptyMessage(1);
-            }
-        });
+    /**
+     * Copies the rows into details and tells the handler that they are ready. The adapter is set
+     * there, not here.
+     */
+    private void keepDetails(List<PhoneDetailBean.DataBean> rows) {
+        details = new ArrayList<>(rows);
+        handler.sendEmptyMessage(MSG_DETAILS_READY);
     }
 
     public final void initListView() {
@@ -105,8 +119,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                // Message 0 is the only case that changes the view.
+            if (msg.what == MSG_DETAILS_READY) {
+                // MSG_DETAILS_READY is the only message that this class sends.
                 listView.setAdapter(new PhoneDetailAdapter(PhoneDetailActivity.this, details));
             }
         }
